The return test for the notices compares only how many announcements are listed before and after leaving the screen. A list that comes back with one announcement repeated and another lost still passes, and so does a list that is empty both times. The test should notice when the announcements differ in title or order after coming back, and it should fail when nothing was listed at all. It should look at every announcement, including rows that are off screen. The start test must keep checking the first title. This matters because the count alone cannot show that each announcement is listed once.

The return test opens the notices from the side menu, waits for a positive count and stores that count in listed. It then goes to a blank web page, pops the back stack, waits for a positive count again and compares the two numbers. The class comment promises that each announcement is listed once, but a number can only show that the list did not grow or shrink.

The cause is that count() reads adapter?.itemCount and nothing else. Suppose the list first shows two announcements titled A and B. If it comes back as A and A, the present assertion compares 2 with 2 and passes, although B is gone and A is listed twice. If it comes back as B and A, the result is also 2 against 2. Only a change in length, such as A, B, A, B, makes the present test fail, with 4 against 2.

There is a second gap at the start of the same test. waitFor returns quietly when its time runs out, so reaching val listed = count() does not prove that any row arrived. If the list stays absent or empty throughout, listed is 0, the final count is 0 and the test passes without having seen an announcement. Comparing titles would not close this gap by itself, because two empty lists are equal as well. I therefore want an explicit assertion that the first reading is not empty, placed before the test leaves the screen.

The natural thing to compare is the title each row shows. The start test already knows how to read one: it takes the view holder at position 0, treats its itemView as a ViewGroup and reads the first child as a TextView. I can apply the same reading to every position and collect the texts in list order. The return test then compares one list of strings with another. For A and B followed by A and A, the new assertion compares [A, B] with [A, A] and fails, and the failure message contains both lists, which says much more than a pair of numbers.

Reading every row raises one difficulty. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area. I scroll to each position and wait until its holder exists before reading it. If the holder never appears, the not-null assertion on it throws and the test fails, which is the right result for a row that cannot be shown.

An alternative is to create and bind view holders directly through the adapter, which needs no scrolling. I decide against it because it would check what the adapter can produce and not what the list on screen shows, and it would need an unchecked cast to bind a holder of unknown type. Scrolling stays closer to what a user does, and it keeps the row lookup that the start test already relies on.

Both tests tap the same menu item, wait for the same list and need the same title lookup. I put these steps in small private functions at file level, next to the return test, so that both classes that open the notices can use them. The count keeps its present meaning: it is 0 while the list is absent, because the wait after popBackStack() depends on that while the view is being rebuilt. The lookup of the list happens anew on each call, which matters since the list after the return is a different view from the one before.

The start test keeps its expectation: the first title must be "Gece seferleri". It now takes that title from the full reading, so it also walks through the remaining rows. This makes it slightly stricter, since a row whose first child is not a TextView now fails there too. If no rows arrive, first() throws on the empty list, so the missing list still fails the test, as the list!! lookup makes it do today.

I considered asserting that the titles are all distinct, which would match the words "listed once" most literally. However, two separate announcements may legitimately share a title, and whether the served data contains such a pair would have to be checked first. Comparing with the first reading avoids that assumption. The limit is that a list already doubled on first opening would be taken as the reference, but the present count comparison has the same limit.

Nothing is loosened by this. Equal lists have equal sizes, so every difference in count that fails today still fails. The trip itself stays as it is, including the wait for the old list to leave the view tree. The comments that speak of counts need to describe titles and order instead, and the header's line about what the lists show can say that the notices are read row by row.

@@ -2,7 +2,8 @@
  * Robolectric checks of starting the app, finding a home entry by its label, and coming back to
  * the notices. Each class gets its own server through AppTest. The tests reach screens through
  * AppRun's launch and wait helpers. They assert on the activity started, the nav destination and
- * the shown fragment, and what the lists show.
+ * the shown fragment, and what the lists show. The notices are read row by row, by the title each
+ * row shows.
  */
 package com.cydavex.mobiett
 
@@ -51,16 +52,9 @@
         assertHome(home)
 
         // The side menu's notices item lists the announcements the server stand-in serves.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menuSublist, 0)
-        var list: RecyclerView? = null
-        waitFor {
-            list = home.findViewById(R.id.rvNotices)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        // The row's first child is taken as the title TextView.
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        openNotices(home)
         // Only the first row is matched, so the order of the served notices matters.
-        assertEquals("Gece seferleri", (row.getChildAt(0) as TextView).text.toString())
+        assertEquals("Gece seferleri", noticeTitles(home).first())
     }
 
     private fun assertHome(activity: Activity) {
@@ -104,18 +98,41 @@
     }
 }
 
-/** Back on the notices from a page they opened: each announcement is listed once. */
+/** Taps the side menu's notices item and waits for the list to have rows. */
+private fun openNotices(home: Activity) {
+    home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menuSublist, 0)
+    waitFor { noticeCount(home) > 0 }
+}
+
+/** How many notices are listed; 0 while the list is absent, so the waits can test for more than zero. */
+private fun noticeCount(home: Activity): Int =
+    home.findViewById<RecyclerView>(R.id.rvNotices)?.adapter?.itemCount ?: 0
+
+/** The title of every listed notice, in list order; empty while the list is absent. */
+private fun noticeTitles(home: Activity): List<String> {
+    val list = home.findViewById<RecyclerView>(R.id.rvNotices)
+    return (0 until noticeCount(home)).map { position ->
+        // A row off screen may have no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // The row's first child is taken as the title TextView.
+        (row.getChildAt(0) as TextView).text.toString()
+    }
+}
+
+/** Back on the notices from a page they opened: each announcement is listed once, in the same order. */
 @RunWith(RobolectricTestRunner::class)
 class NoticesReturnTest : AppTest() {
 
     @Test
     fun noticesAreListedOnceAfterComingBack() {
         val home = AppRun.home()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menuSublist, 0)
-        // Counts 0 while the list is absent, so the waits can test for more than zero.
-        fun count() = home.findViewById<RecyclerView>(R.id.rvNotices)?.adapter?.itemCount ?: 0
-        waitFor { count() > 0 }
-        val listed = count()
+        openNotices(home)
+        val listed = noticeTitles(home)
+        // waitFor ends silently on timeout, and two empty lists would match each other below, so
+        // a list without rows has to fail here.
+        assertTrue("no notices listed", listed.isNotEmpty())
 
         val nav = navController(home)
         // Opens the web page screen with a blank page and a null page argument, leaving the
@@ -124,9 +141,9 @@
         // Waits for the list to leave the view tree, so the return below builds it again.
         waitFor { home.findViewById<RecyclerView>(R.id.rvNotices) == null }
         nav.popBackStack()
-        waitFor { count() > 0 }
-        // A count equal to the first one shows that returning did not add the announcements again;
-        // a doubled list fails here.
-        assertEquals(listed, count())
+        waitFor { noticeCount(home) > 0 }
+        // The same titles in the same order show that returning neither added the announcements
+        // again nor replaced one with another; a doubled, mixed up or shortened list fails here.
+        assertEquals(listed, noticeTitles(home))
     }
 }
